The unreplied and replied tabs share one message list. After tapping the other tab, the previous tab's messages and count stay on screen under the wrong label until the response arrives. If the view is rebuilt, the unreplied button is highlighted even when the replied tab is the current one.

Each tab should reappear at once, from the top, with the messages and count it last showed for the current lawyer, or blank if it has none, while it still reloads. That reload must not be doubled by load-more. The selected tab should survive the screen being rebuilt or restored.

The fragment has one adapter and one count label for two tabs. Page numbers and the more-pages flags are already held per tab, in arrays indexed by tab, but the content itself is not. What is on screen belongs to whichever tab answered last, and nothing records whose it is. That is the root of the mismatch between label and list.

Today both click listeners do the same three things: swap the two isSelected flags, set tab, and call lazyLoad. None of them touches the adapter or tvCount. The highlight therefore changes immediately, while the messages change only when showPage runs for the new tab.

Take an unreplied tab with ten messages and a count of 12. Tapping the replied button sets tab to 1 and highlights that button, but the ten unreplied messages and the 12 remain until page 1 of tab 1 arrives. If that request fails, no showPage comes to correct them. With the new behaviour the same tap empties the list and the label first, because tab 1 has never been loaded. When the user taps back, the ten messages and the count of 12 return at once, and page 1 of tab 0 is requested behind them.

The rebuilt view is a second form of the same gap. initView always marks btnUnReplied as selected, whereas tab is a field of the fragment and can outlive its view. With tab at 1, a new view highlights the unreplied button while requests still go out for tab 1. Deriving both flags from tab makes 0 give true and false, and 1 give false and true, so the two can no longer disagree. A newly created fragment starts again at 0, which is why I also put the index into the instance state and read it back in onCreate, before any view exists.

I want one small holder per tab with the messages, the formatted count text and the lawyer they were loaded for. Three parallel arrays would also work, but these values are only meaningful together and are always written at the same moment. The holder array sits beside pageIndices and hasMore and uses the same indices, so it follows the pattern the class already has.

Two adapters, one for each tab, would be the obvious alternative. I decide against it because the click handler, the empty view and the load-more set-up would all have to be applied twice, and the count label would still need separate storage. Skipping the request for a tab that already has content is also tempting, but a message can presumably move from unreplied to replied, so a tap should keep fetching page 1. The kept content only fills the wait.

The lawyer matters because the list belongs to App.housekeeperLawyer. If that object changes while the fragment lives, the kept messages are someone else's. I compare by identity and treat a mismatch as nothing kept. If the program merely replaces the object with a fresh one for the same lawyer, the cost is a blank list until the response arrives, which is the safe way to be wrong.

The content is saved at the end of showPage, after the page has been applied, as a copy of the adapter's data. This way it covers all the pages loaded so far and not only the latest one. It also runs after the existing check that returns when index differs from tab, so a late answer for a tab the user has left is still dropped and cannot be stored under the wrong index. A null page goes through the same path and keeps whatever the adapter and the label show for it.

Putting a full list back has a consequence for load-more. The listener currently asks only whether hasMore[tab] is true. Suppose tab 0 had more pages and the user returns to it: lazyLoad sets its page number to 1, and if the bottom of the kept list comes into view before the answer, the listener would request page 1 again. The first answer replaces the list and advances the number to 2, so the second is appended and every message of page 1 appears twice. Ignoring load-more while the srl spinner is turning closes this, since lazyLoad raises that spinner and finishRefresh lowers it.

The opposite case is a tab that had already reached its last page. Giving the adapter a new list reopens its load-more footer, which would then sit there loading with nobody to answer it if no reload follows. I therefore close it again with loadMoreEnd when hasMore[tab] is false, the same call showPage makes at the last page. For a tab with no content the list is empty, so there should be no footer to close.

Tapping the tab that is already selected should stay a plain reload. There I neither restore content nor move the list; only a real change of tab does that and scrolls to the top. Starting at the top is deliberate: page 1 is about to replace what is shown, so returning to a position deep in a longer list would only make it jump a moment later. In a rebuilt view I restore content only if there is some, which leaves the layout's initial count label alone on first use. A tab opened for the first time does show the empty view while it loads, as a fresh adapter probably does already on the first load.

MessageTabsFragment refers to this fragment by its class, so it is probably instantiated without arguments. I add no constructor parameter and leave the public overrides as they are, so that use is unaffected. The messages themselves do not go into the instance state: they could be large, and a reload brings them back, so only the index is saved.

Tests should pin the switch from tab 0 to tab 1 before any answer (empty list, no count), the return to tab 0 (its own messages and count, with page 1 requested once), and a load-more callback during that reload, which must request nothing. Beyond those I would check that changing the lawyer hides the kept content, that a view rebuilt with tab at 1 highlights only btnReplied, and that a fragment restored from saved state requests tab 1. The restore order depends on the base class calling initView after onCreate, which is almost certainly so but still worth checking.

@@ -2,11 +2,14 @@
  * Shows the lawyer's leave messages in two tabs, unreplied (0) and replied (1), with
  * pull-to-refresh and paged load-more. A button click sets tab and calls lazyLoad, which resets
  * that tab's page to 1 and asks the presenter for it. The presenter answers through showPage or
- * onError. Page numbers and the more-pages flags are kept in arrays indexed by tab. Both refresh
+ * onError. Page numbers, the more-pages flags and the content last shown are kept in arrays indexed
+ * by tab, so a tab comes back with its own messages while its page 1 is requested again. The
+ * selected tab is also saved in the instance state. Both refresh
  * widgets, srl and smartRefresh, are stopped whenever a response or error arrives.
  */
 package com.meldalia.lawyeryuyao.ui.msg.message
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,29 @@
     // page 1 arrives the next load-more asks for page 2.
     private val pageIndices = intArrayOf(1, 1)
     private val hasMore = booleanArrayOf(false, false)
+    // What each tab last showed, null until its first page has arrived.
+    private val kept = arrayOfNulls<TabContent>(2)
+
+    private class TabContent(
+            val messages: List<LeaveMsgBean.Msg>,
+            val countText: String,
+            // The lawyer the messages were loaded for.
+            val lawyer: Any?)
+
+    private companion object {
+        const val KEY_TAB = "tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tab = savedInstanceState?.getInt(KEY_TAB) ?: tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
+
     override fun lazyLoad() {
         // Nothing is requested until a lawyer is set, because the presenter reads its id.
         if (App.housekeeperLawyer != null) {
@@ -37,6 +63,35 @@
             pageIndices[tab] = 1
             presenter?.requestList(pageIndices[tab], tab)
         }
+    }
+
+    // Tapping the tab that is already selected only reloads it.
+    private fun selectTab(newTab: Int) {
+        if (newTab != tab) {
+            tab = newTab
+            markSelectedTab()
+            showKeptContent()
+            rv.scrollToPosition(0)
+        }
+        lazyLoad()
+    }
+
+    private fun markSelectedTab() {
+        btnUnReplied.isSelected = tab == 0
+        btnReplied.isSelected = tab == 1
+    }
+
+    // Content loaded for another lawyer does not count as kept.
+    private fun keptContent() = kept[tab]?.takeIf { it.lawyer === App.housekeeperLawyer }
+
+    // Puts back what the current tab last showed. A tab without kept content gets an empty list
+    // and no count, so it never shows those of the other tab.
+    private fun showKeptContent() {
+        val content = keptContent()
+        mAdapter.setNewData(content?.messages)
+        tvCount.text = content?.countText
+        // setNewData reopens load-more, so it is closed again for a tab at its last page.
+        if (!hasMore[tab]) mAdapter.loadMoreEnd()
     }
 
     private fun finishRefresh() {
@@ -58,20 +113,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             MessageActivity.start(context!!, mAdapter.data[position].toMsgExtra())
         }
-        btnUnReplied.isSelected = true
-        btnReplied.isSelected = false
-        btnUnReplied.setOnClickListener {
-            btnUnReplied.isSelected = true
-            btnReplied.isSelected = false
-            tab = 0
-            lazyLoad()
-        }
-        btnReplied.setOnClickListener {
-            btnReplied.isSelected = true
-            btnUnReplied.isSelected = false
-            tab = 1
-            lazyLoad()
-        }
+        markSelectedTab()
+        btnUnReplied.setOnClickListener { selectTab(0) }
+        btnReplied.setOnClickListener { selectTab(1) }
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = mAdapter
         mAdapter.emptyView = emptyView
@@ -81,8 +125,13 @@
             if (smartRefresh.state != RefreshState.Refreshing) srl.isRefreshing = false
         }
         mAdapter.setEnableLoadMore(true)
-        // Load-more does nothing once the current tab has reached its last page.
-        mAdapter.setOnLoadMoreListener { if (hasMore[tab]) presenter?.requestList(pageIndices[tab], tab) }
+        // Load-more does nothing once the current tab has reached its last page, or while lazyLoad
+        // is waiting for page 1, which would otherwise be requested twice.
+        mAdapter.setOnLoadMoreListener {
+            if (hasMore[tab] && !srl.isRefreshing) presenter?.requestList(pageIndices[tab], tab)
+        }
+        // A rebuilt view has a new adapter, so the current tab's content is put back into it.
+        if (keptContent() != null) showKeptContent()
         smartRefresh.setOnRefreshListener(OnRefreshListener {
             pageIndices[tab] = 1
             presenter?.requestList(pageIndices[tab], tab)
@@ -106,7 +155,8 @@
         // A response for a tab the user has already left is dropped, so it cannot overwrite the
         // list of the current tab.
         if (index != tab) return
-        tvCount.text = getString(R.string.message_count, page?.totalCount)
+        val countText = getString(R.string.message_count, page?.totalCount)
+        tvCount.text = countText
         // Page 1 replaces the list, and later pages append to it; a null list is appended as
         // empty.
         if (pageIndices[index] == 1) {
@@ -127,6 +177,8 @@
         }
         finishRefresh()
         pageIndices[index]++
+        // A copy of all pages loaded so far, independent of the list the adapter works on.
+        kept[index] = TabContent(ArrayList(mAdapter.data), countText, App.housekeeperLawyer)
     }
 
     override fun onDestroyView() {
